The over-time color grid can present values from a graph that no longer belongs to the current data. If rebuilding the values graph fails, the error vanishes silently and the previous graph is refilled and shown, or the update crashes when there was none. Clearing the panel also reloads the old graph. In both cases users should get a blank grid, and the failure should be reported, so nobody reads misleading values.

The weak point is that matrixValues outlives the data it was built for. In createMatrixValues the networks are cleared and a new "Values" graph is created inside a try whose catch block is empty. If anything in there throws, the field still holds whatever the last update left, and the very next statement calls clearLinks on it. The code then fills that leftover graph as if it were the new one, although clearNetworks has probably already taken it out of valueMetaMatrix.

Two inputs show the effect. On the very first update matrixValues is null, so a throwing createGraph is swallowed and clearLinks fails with a NullPointerException that hides the real cause. On a later update with 3 series and 5 dates, suppose useDateColumns has just been switched on and createGraph throws. The leftover graph still has dates as its source and series as its target, while the fill expects series as rows, so the indexes are used the wrong way round. With the new code both cases end alike: the stack trace is printed, matrixValues becomes null, and the method returns before it touches any links.

Returning early is not enough by itself, because createGrid builds a new ColorGridPanel only when a graph exists. With a null graph it puts the current panel back, so the grid of the previous update would remain on screen and look like the answer to the new request. I therefore want createGrid to build a fresh panel every time and to call loadGraph only when there is a graph. The blank panel is then the single way of saying that there is nothing to show. clear has the same flaw from the other side: it empties both nodesets and then lets createGrid load the graph that was built on them. Dropping the reference there first gives the same blank grid.

I considered keeping the last good grid when a rebuild fails, but its labels and values would answer an older selection, which is the confusion I want to avoid. Rethrowing is another option, yet the panel's update methods are called directly by OverTimePanel, which would then have to cope with a new kind of failure. Printing the trace keeps the cause available without that. A successful rebuild still reaches clearLinks and the fill exactly as before, in either orientation.

What a caller can notice is limited: a failed first update no longer ends in a NullPointerException, and clear leaves a panel with no graph loaded instead of one loaded from emptied nodesets. A test should pin down that clear after a successful update replaces the displayed ColorGridPanel with a new one, that a failing graph creation leaves a blank grid both with and without an earlier graph, and that a good update following either case shows its values again.

@@ -64,10 +64,11 @@
   }
 
   /**
-   * createGrid reloads the existing matrixValues graph, which is built on these two nodesets that
-   * have just been emptied.
+   * Empties the panel. The graph is let go along with the nodes it was built on, so createGrid has
+   * nothing to load and shows a blank grid until the next update.
    */
   public void clear() {
+    matrixValues = null;
     dateNodeset.clearNodes();
     seriesNodeset.clearNodes();
     createGrid();
@@ -91,13 +92,14 @@
   }
 
   /**
-   * A new ColorGridPanel is built only when a graph exists; otherwise the current panel is added
-   * back. validate and repaint are needed after changing the children of a Swing container.
+   * A new ColorGridPanel is built every time, so the grid of an earlier update never stays on
+   * screen. Without a graph the new panel is left blank. validate and repaint are needed after
+   * changing the children of a Swing container.
    */
   private void createGrid() {
     remove(colorGridPanel);
+    colorGridPanel = new ColorGridPanel();
     if (matrixValues != null) {
-      colorGridPanel = new ColorGridPanel();
       colorGridPanel.loadGraph(matrixValues);
     }
 
@@ -126,15 +128,22 @@
 
   private void createMatrixValues(final IValueVectors vectorFetcher) {
     try {
-      // Clearing the networks first keeps a single "Values" graph. With useDateColumns set, series
-      // are the source (rows) and dates the target (columns).
+      // Clearing the networks first keeps a single "Values" graph, so the graph of the previous
+      // update must not be used from here on. With useDateColumns set, series are the source
+      // (rows) and dates the target (columns).
       valueMetaMatrix.clearNetworks();
       if (useDateColumns) {
         matrixValues = valueMetaMatrix.createGraph("Values", seriesNodeset, dateNodeset);
       } else {
         matrixValues = valueMetaMatrix.createGraph("Values", dateNodeset, seriesNodeset);
       }
-    } catch (Exception e) { }
+    } catch (Exception e) {
+      // The field may still hold the previous graph, whose rows and columns can be the other way
+      // round. Filling it would show wrong values, so createGrid gets no graph at all.
+      e.printStackTrace();
+      matrixValues = null;
+      return;
+    }
 
     matrixValues.clearLinks();
     // Example: with 3 series and 5 dates shown as columns, i runs over the 3 series and fetches
